Callers that need the FRER flows sourced at a host port can only get every Ethernet flow from that port and then re-check each one themselves. Provide a way to list only the flows that really replicate through FRER, meaning the flag is set and entries exist.

Today findAllWithSource runs TI.findAll over every type in the group and matches on the source port only. Whether a flow uses FRER is left to the caller, who has to look at isFRER() and, to be thorough, at frerEntries(). The flag alone is probably not enough to tell. It says FRER is wanted, but a flow can probably carry the flag while holding no entries, for example after an edit whose data brought the flag but an empty entry list. A caller filtering on the flag alone would then treat such a flow as replicating when it has nothing to replicate with.

I want that rule to live in one place on the flow, next to the isFRER() accessor. So I add an instance predicate, isFRERActive, which is true when isFRER.isTrue() holds and frerEntries() is non-empty. I also add a static query, findAllFRERWithSource, that reuses findAllWithSource and filters on that predicate. Building the query on the existing one keeps the port matching and the group-wide search identical. I considered filtering on the flag in the store query itself, but the entry check cannot be expressed there, so the filter stays in the stream.

The order of the condition matters. Because the && short-circuits, a flow whose flag is false never calls frerEntries(), so no entry lookup reaches the store for it. Only flagged flows load their entries. They then keep the loaded list cached, exactly as any other first call to frerEntries() would. Existing callers are untouched: findAllWithSource, findWithSourceAndIPDU and isFRER() keep their signatures and results.

Take a port with flow A flagged with two entries, flow B unflagged with none, and flow C flagged with none. findAllWithSource still yields A, B and C. findAllFRERWithSource yields only A, and isFRERActive gives true for A and false for B and C. A test should pin down all three cases and also check that B's entries are never loaded.

@@ -156,6 +156,14 @@
     public static Stream<? extends EthernetFRERFlow> findAllWithSource(HostEthernetPort sourcePort) {
         // The search runs across every type in the group, matching on source port.
         return TI.findAll(SourcePortRef.of(sourcePort));
+    }
+
+    /**
+     * Only flows sourced at the port that actually replicate through FRER are returned: the
+     * IsFRER flag must be set and the flow must hold at least one entry.
+     */
+    public static Stream<? extends EthernetFRERFlow> findAllFRERWithSource(HostEthernetPort sourcePort) {
+        return findAllWithSource(sourcePort).filter(EthernetFRERFlow::isFRERActive);
     }
 
     public static Optional<? extends EthernetFRERFlow> findWithSourceAndIPDU(HostEthernetPort sourcePort, IPDU ipdu) {
@@ -290,4 +298,12 @@
 
     public final IsFRER isFRER() { return isFRER; }
 
+    /**
+     * True when the flag is set and the flow holds at least one entry. The entries are loaded
+     * only when the flag is set.
+     */
+    public final boolean isFRERActive() {
+        return isFRER.isTrue() && !frerEntries().isEmpty();
+    }
+
 }
